Each guidance item in the score details response carries an icon type that we parse from `icon_type`, but code outside the model cannot read it. A screen can show the guidance message, yet it cannot choose an icon to go with it, nor pull out only the guidance of one type.

Please make the icon type readable on a guidance item, let a caller ask whether an item is of a given type, and let the response return just its guidance items of that type, in their original order. Existing callers and the JSON mapping must keep working unchanged.

`GuidanceItem` declares `iconType` as a private final field with `@SerializedName("icon_type")` and `@Expose`, so Gson fills it from the response. The class has a `getMessage` accessor but nothing equivalent for the icon type. The value arrives, sits in the object and cannot be used by whoever draws the item. That is the whole gap: the data is already parsed, and only the way to it is missing.

The screen code takes the list from `getGuidanceItems` and hands it whole to the composable that draws guidance. With the present accessors, that composable can only treat every entry alike as far as icons go. The first need is therefore a plain `getIconType` that returns the field as it stands, in the same shape as `getMessage` beside it. I don't want to translate the value into a drawable or an enum here. Nothing in this class says which types the server sends, so a fixed set would be a guess, and an unknown type would then need a policy that belongs to the screen.

The second need is selection by type. If each caller writes its own loop and string comparison, the rule for what counts as the same type gets repeated. I put that rule on the item as `hasIconType`, and let the response offer `getGuidanceItemsByIconType`, which walks the list and asks each item. Grouping everything into a map keyed by type is the other option I considered, but it does more work than a caller wanting one type needs, and it brings in questions about key order and absent keys. A filter answers the simple question directly.

As an example, take a response with three guidance items whose icon types are `tip`, `warning` and `tip`. Today `getGuidanceItems` gives back all three, and a caller has no accessor that tells the second from the other two. Afterwards `getGuidanceItems` still gives back all three, while `getGuidanceItemsByIconType("tip")` gives the first and third, in that order, and `getIconType` on the second gives `warning`. Asking for `error` on the same response gives an empty list rather than null, so the result can be iterated without a check.

The comparison is exact, so `Tip` does not match `tip`. The value is a server token rather than text for people, and folding case would hide a mismatch between client and server. I use `Intrinsics.areEqual` because it tolerates null on either side. That matters because a JSON entry with an explicit null for `icon_type` probably ends up with a null field, since Gson writes fields directly after construction. Such an item simply fails to match a real type instead of breaking the lookup for all the others.

The lookup builds a fresh `ArrayList` on each call. Returning a separate list means a caller who sorts or trims the result does not disturb the response's own list. The items themselves are shared, which is harmless given that their fields are final. I don't store the filtered result: guidance lists are probably short, and an extra field on the response would become something Gson has to be told about.

Nothing in the wire format moves. The annotations on `iconType` stay as they are, and methods play no part in Gson's field mapping. The constructors keep their signatures, so the code that builds guidance items and a whole response by hand still compiles, and `getGuidanceItems` returns the same list as before. A short comment on the field explains that the type is passed on as received, so nobody expects validation there.

A test should parse or build a response with the three items above and pin the filtered order, the empty result for an unmatched type, and the case-sensitive comparison. It should also check that clearing the returned list leaves `getGuidanceItems` at three entries, and that an item with an explicit null icon type is skipped when `tip` is requested.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -47,6 +48,21 @@
       return this.guidanceItems;
    }
 
+   /**
+    * Guidance items of one icon type, in the order of the response. The result is a new list, empty
+    * when no item matches, so changing it does not affect guidanceItems.
+    */
+   public final List<ScoreItemsDetailsResponse.GuidanceItem> getGuidanceItemsByIconType(String iconType) {
+      List<ScoreItemsDetailsResponse.GuidanceItem> matchingItems = new ArrayList<>();
+      for (ScoreItemsDetailsResponse.GuidanceItem item : this.guidanceItems) {
+         if (item.hasIconType(iconType)) {
+            matchingItems.add(item);
+         }
+      }
+
+      return matchingItems;
+   }
+
    public final List<ScoreItemsDetailsResponse.ScoreItemData> getScoreItemsData() {
       return this.scoreItemsData;
    }
@@ -115,6 +131,10 @@
     */
    public static final class GuidanceItem {
       public static final int $stable = 0;
+      /**
+       * Names the kind of icon to show beside the item. The value is kept as received and is not
+       * checked against a known set, so callers must expect types they have no icon for.
+       */
       @SerializedName("icon_type")
       @Expose
       private final String iconType;
@@ -131,6 +151,18 @@
        */
       public GuidanceItem(String iconType, String title, String message, int mask, DefaultConstructorMarker marker) {
          this((mask & 1) != 0 ? "" : iconType, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : message);
+      }
+
+      public final String getIconType() {
+         return this.iconType;
+      }
+
+      /**
+       * Whether this item carries exactly the given icon type. The comparison is case-sensitive
+       * and accepts null on either side.
+       */
+      public final boolean hasIconType(String iconType) {
+         return Intrinsics.areEqual(this.iconType, iconType);
       }
 
       public final String getMessage() {
